In BatchLoader, load, loadLatest, preloadLatest and fetchConfig each repeat the same start-up steps: reset the state, log the start, then launch one call per id with its own callback. The batch outcome is also recorded twice, once as a success flag and once as the stored errors, and the two must be kept in step. Please remove this duplication so that a change to batch start or completion happens in one place. loadSpecific may keep its own start-up. Public signatures, log texts, the use of batch contexts and callback results must stay the same.

Four entry points, load, loadLatest, preloadLatest and fetchConfig, have nearly the same body. Each calls prepareResIds, logs a line of the form "Start Batch X(ids)...", and walks the returned ids, creating a BatchItemCallback for each one. The real differences are the words in the log line, the loader method that is called, and whether a BatchContext is created. Those differences are hard to spot among the repeated lines, and a new step at batch start would have to be copied into every method.

The second kind of duplication is in the completion state. onItemFinished first computes allSuccess from res != null && success, and then tests the exact opposite, res == null || !success, to decide whether to store the error. So allSuccess turns false in precisely the calls that put an entry into errors. prepareResIds then has to reset both, and notifyIfFinished passes both on. If someone changes one condition and forgets the other, the callback can report success together with a non-empty error map.

For the start-up steps I want one private function, startBatch, which takes the action words for the log, a withContext flag and a lambda that starts a single item. It resets the state, logs, creates the context if asked, and runs the lambda once per id with that id's callback. Each of the four entry points then contains only its own loader call. Giving the lambda the id, the callback and the nullable context covers all four with one shape.

An alternative is to have a helper that only resets and logs, and then returns the ids. That would leave the loop and the BatchItemCallback construction repeated in every method, and pairing each id with its own callback is the part that matters most for correct bookkeeping. Two helpers, one with a context and one without, would in turn repeat each other. A named boolean argument is the smaller cost, and withContext = false at the call reads clearly next to the existing comment on preloadLatest, which says that preloads and config fetches get no BatchContext.

That flag must really prevent the context from being created, not merely leave it unused. Today preloadLatest and fetchConfig never call createBatchContext, so startBatch calls it only when withContext is true and otherwise uses null. The two methods ignore the lambda's third parameter with an underscore. For load and loadLatest the order stays as it is: prepare the ids, log, create one context, then start the items, all of which share that context.

I leave loadSpecific alone. It works with a task id for each resource id, so its selection and its log line probably do not fit a helper that knows only a set of ids. Stretching startBatch to accept a map as well would add parameters for a single user and make the four simple cases harder to read. It still calls prepareResIds itself, so it shares the reset and completion behaviour with the others.

For the outcome I drop allSuccess and pass errors.isEmpty() to notifyBatchComplete. This is equivalent because errors only gains an entry when an item fails, and prepareResIds clears it at the start of a batch. The other direction, keeping the flag and deriving the errors from it, is impossible, since the map carries the details that the callback needs. The comment in onItemFinished should then say that a stored error is what makes the batch fail.

Take a batch of "a" and "b", where "a" completes with success true and a non-null res, and "b" completes with success true but a null res. At present "a" leaves allSuccess at true, and "b" sets it to false and stores its error, so the final call receives false and one error. With the new condition "a" stores nothing, "b" stores its error, and errors.isEmpty() is false, so the callback again receives false and the same single error.

An item might also report twice, first as a failure and then as a success. The flag stays false in that case because it is only ever combined with &&, and the error entry stays too, because a later success does not remove it in this code. The two representations therefore agree even then. The one theoretical difference is a receiver that empties the error map it is given and then gets another completion. That is probably not something any callback does, and I do not want to keep a second field for it.

prepareResIds has a smaller repetition at its end. It checks filteredResIds.isEmpty() before calling notifyIfFinished, and notifyIfFinished does its own check that pendingResIds is empty. The pending set has just been filled from the filtered ids under the same lock, so both checks always give the same answer. Calling notifyIfFinished directly is enough. For an empty id set, load still reports completion with true and two empty maps and then logs "Start Batch Load([])...", exactly in that order. For a single id "a" the pending set holds one entry, so nothing is reported early.

Callers should notice nothing. ResHub calls these methods both without arguments and with skipSetupGet as the first argument, so upload keeps its position and its default of true. In loadLatest I keep upload as a named argument to the loader, because there are probably other optional parameters before it. The lambda receives a BatchItemCallback rather than the wider interface, so the loader calls get the same static type as today and overload resolution cannot shift.

Tests should pin down the log text and loader call for each of the four methods, including that preloadLatest and fetchConfig create no context. They should also cover a fully successful batch, a batch with one failed item, an item with success true and a null res, and an empty id set that completes exactly once with true. Running a second batch on the same BatchLoader after a failed one is worth a case as well, because the success result now depends on errors being cleared in prepareResIds.

@@ -29,33 +29,20 @@
      * These fields are reused across calls and reset by prepareResIds, so starting a new batch
      * clears the results of an earlier one.
      */
-    private var allSuccess = true
     private val pendingResIds = hashSetOf<String>()
     private val loadedRes = hashMapOf<String, IRes>()
     private val errors = hashMapOf<String, IResLoadError>()
     private val progressMap = hashMapOf<String, Float>()
 
     fun load(upload: Boolean = true) {
-        val filteredResIds = prepareResIds()
-        LogDebug.i(
-            tag,
-            "Start Batch Load($filteredResIds)..."
-        )
-        val batchContext = createBatchContext(filteredResIds)
-        filteredResIds.forEach {
-            loader.load(it, BatchItemCallback(it), batchContext, upload)
+        startBatch("Load", withContext = true) { resId, itemCallback, batchContext ->
+            loader.load(resId, itemCallback, batchContext, upload)
         }
     }
 
     fun loadLatest(upload: Boolean = true) {
-        val filteredResIds = prepareResIds()
-        LogDebug.i(
-            tag,
-            "Start Batch Load Latest($filteredResIds)..."
-        )
-        val batchContext = createBatchContext(filteredResIds)
-        filteredResIds.forEach {
-            loader.loadLatest(it, BatchItemCallback(it), batchContext, upload = upload)
+        startBatch("Load Latest", withContext = true) { resId, itemCallback, batchContext ->
+            loader.loadLatest(resId, itemCallback, batchContext, upload = upload)
         }
     }
 
@@ -79,31 +66,42 @@
      * each other.
      */
     fun preloadLatest(upload: Boolean = true) {
-        val filteredResIds = prepareResIds()
-        LogDebug.i(
-            tag,
-            "Start Batch Preload Latest($filteredResIds)..."
-        )
-        filteredResIds.forEach {
-            loader.preloadLatest(it, BatchItemCallback(it), upload)
+        startBatch("Preload Latest", withContext = false) { resId, itemCallback, _ ->
+            loader.preloadLatest(resId, itemCallback, upload)
         }
     }
 
     fun fetchConfig() {
+        startBatch("Fetch Config", withContext = false) { resId, itemCallback, _ ->
+            loader.fetchConfig(resId, itemCallback)
+        }
+    }
+
+    /**
+     * Resets the shared state, logs the start and runs startItem once per usable id, each time
+     * with a new callback for that id. All items share one BatchContext if withContext is true;
+     * otherwise they get null.
+     */
+    private fun startBatch(
+        action: String,
+        withContext: Boolean,
+        startItem: (String, BatchItemCallback, BatchContext?) -> Unit
+    ) {
         val filteredResIds = prepareResIds()
         LogDebug.i(
             tag,
-            "Start Batch Fetch Config($filteredResIds)..."
+            "Start Batch $action($filteredResIds)..."
         )
+        val batchContext = if (withContext) createBatchContext(filteredResIds) else null
         filteredResIds.forEach {
-            loader.fetchConfig(it, BatchItemCallback(it))
+            startItem(it, BatchItemCallback(it), batchContext)
         }
     }
 
     @Synchronized
     private fun notifyIfFinished() {
         if (pendingResIds.isEmpty()) {
-            callback?.notifyBatchComplete(allSuccess, loadedRes, errors)
+            callback?.notifyBatchComplete(errors.isEmpty(), loadedRes, errors)
         }
     }
 
@@ -115,8 +113,7 @@
         error: IResLoadError
     ) {
         // An item counts as a success only when success is true and res is non-null; any other
-        // outcome stores its error and makes the whole batch fail.
-        allSuccess = allSuccess && (res != null && success)
+        // outcome stores its error, and any stored error makes the whole batch fail.
         if (res == null || !success) {
             errors[resId] = error
         }
@@ -161,7 +158,6 @@
     @Synchronized
     private fun prepareResIds(): Set<String> {
         val filteredResIds = resIds.filterEmptyString()
-        allSuccess = true
         loadedRes.clear()
         errors.clear()
         pendingResIds.clear()
@@ -173,9 +169,7 @@
         }
         // With no usable ids, no item callback will ever arrive, so completion is reported right
         // away with empty results.
-        if (filteredResIds.isEmpty()) {
-            notifyIfFinished()
-        }
+        notifyIfFinished()
 
         return filteredResIds
     }
